Entry validation lets blank text through. A title, comment, place or date typed as nothing but spaces, tabs or line breaks passes both checks, so the submit screen can send an entry that shows nothing useful. The form's error markers also miss those fields. The two checks also each carry their own copy of the same four field tests, so they can drift apart. Whitespace-only values should count as missing in both checks. Both should also work from one shared definition of the required fields, so they can never disagree. The order of reported field names stays as it is.

Today the entry has two validation methods that are meant to agree. hasInvalidFields ORs together four TextUtils.isEmpty calls on title, comment, occurrence_local and occurrence_on. invalidFields repeats the same four calls in a different textual order: title, occurrence_on, occurrence_local, comment. It collects the names of the failing fields and then reverses the list. The header comment promises that the two "agree on whether an entry is complete". That holds only because someone keeps the two lists of conditions in sync by hand.

The real gap is what TextUtils.isEmpty accepts. It is true only for null and for a zero-length string. A title of "   ", a comment that is a single newline, or a place of a tab character all pass. The submit path probably relies on this check alone. MediaNewsActivity only proceeds when hasInvalidFields returns false, and SuggestNewsActivity feeds invalidFields into its form error display. So a whitespace-only entry is accepted and no field is marked as wrong. These are values a user produces easily, for example by tapping the space bar or leaving a stray line break in a multi-line comment box. Nothing in the class catches them.

Here is a concrete case. Take a first-constructor entry with title "   ", comment "Fire near the market", occurrence_local "Centro" and a date that processDate turns into some non-empty string. Under the present lines hasInvalidFields returns false and invalidFields returns an empty list. Under the new rule hasInvalidFields returns true and invalidFields returns ["title"]. Now take title "\n" and comment "". Today invalidFields yields ["comment"], because only the comment is zero-length. With the change it yields ["comment", "title"]: both are collected in form order as title then comment, and the reversal puts comment first.

For the blank test I want TextUtils.getTrimmedLength. It comes from the same class the file already uses. It measures a CharSequence after dropping leading and trailing characters at or below the space character, so spaces, tabs, carriage returns and newlines all fall away. It does not accept null, so the rule is: a value is missing when it is null or when its trimmed length is zero. That covers everything isEmpty covered, since "" has trimmed length zero and null is handled first. It also adds the whitespace-only case. I prefer this to value.trim().isEmpty(), which allocates a new string whenever there is whitespace to trim, and the framework helper keeps the file's reliance on TextUtils.

An edge case to be honest about: getTrimmedLength only strips characters up to the space character. A value made only of non-breaking spaces or other Unicode separators still counts as present. That matches what String.trim would do, and I think it is acceptable. Those characters rarely come from a keyboard by accident, and making the rule Unicode-aware would be a separate decision.

The second half of the work removes the duplication. I want one private method that returns the required fields as name–value pairs in form order: title, occurrence_on, occurrence_local, comment. This is exactly the order invalidFields builds them in today. A small private static nested class holds each pair and owns the "is missing" rule, so the blank logic lives in exactly one spot. invalidFields walks that list, collects the names of missing fields, and reverses the result as before. hasInvalidFields then becomes "the invalid list is not empty". Agreement between the two is now true by construction, not by discipline.

There is an alternative the current code suggests: keep both methods as they are and swap every TextUtils.isEmpty for a new private isBlank helper. That is a smaller change, but it keeps two separate lists of four fields. Adding a fifth required field would mean touching both methods again and hoping neither is forgotten. Since the header comment explicitly sells the agreement of the two methods, I would rather make that agreement structural.

Deriving hasInvalidFields from invalidFields gives up the short-circuit the current OR chain has. It now always checks all four fields and builds a list of at most four strings. That is negligible for a form check that runs on a button press. The upside is that the boolean can never say "invalid" while the list is empty, or the reverse. I will note that in the method's comment so nobody "optimises" it back into a second list of conditions.

The order of reported names must not change, because the error display probably maps names to widgets and may care which one it highlights first. Building the required list as title, occurrence_on, occurrence_local, comment and keeping Collections.reverse gives exactly the old output for every combination of null or empty fields. The only difference is that whitespace-only fields now also appear. The names themselves stay "title", "occurrence_on", "occurrence_local" and "comment". In particular the place field is still reported as "occurrence_local" and not as the "city" key Gson uses on the wire.

The stored values are not touched. I deliberately do not trim title or comment inside the constructors. The getters feed both the details screen and the database writes in FeedModel, and silently changing what they return would be a different change with visible effects on saved data. Validation only decides; it does not rewrite. Both constructors also still pass occurrence_on through GlobalSettings.processDate. Whether that can return a whitespace string for odd input still has to be checked, but if it does, the new rule now reports the date as missing, which is the right outcome.

What else has to change: the header comment's claim about the four text fields needs rewording to describe the shared list and the whitespace rule. The javadoc on hasInvalidFields currently says only null and "" fail, which becomes false. The javadoc on invalidFields should say the same rule applies and keep its worked example. The new code uses java.util.List for the helper's return type, so that import is needed. Arrays is already imported and gives me Arrays.asList for a fixed four-element list, which I never modify, so its fixed size is fine.

No caller needs to change. hasInvalidFields and invalidFields keep their names, their public visibility and their return types. The nested class and the helper are private, so nothing outside can depend on them. The public getters, setAssets, setUser_id, getThumbImage and the Gson-facing fields are untouched, so the JSON sent to the server and the transient blobFace handling stay as they are.

A test should pin down several cases. A fully filled entry has no invalid fields. A title of "   " makes hasInvalidFields true and invalidFields exactly ["title"]. Title "\t" with comment "" gives ["comment", "title"]. All four blank gives ["comment", "occurrence_local", "occurrence_on", "title"], to lock the order. For every one of these inputs, hasInvalidFields equals !invalidFields().isEmpty(). A value with surrounding spaces but real text, such as "  Centro  ", should still be accepted.

@@ -3,8 +3,9 @@
  * showing past entries in a grid. Gson maps the fields to JSON, with occurrence_local going out as
  * "city" and the image bytes left out. The first constructor builds an entry to submit, carrying
  * the author and the anonymous flag. The second rebuilds a stored entry with its id and thumbnail
- * bytes. Both pass the date through GlobalSettings.processDate. The two validation methods check
- * the same four text fields, so they agree on whether an entry is complete.
+ * bytes. Both pass the date through GlobalSettings.processDate. The two validation methods read
+ * one shared list of the four required text fields and treat a value that is null, empty or made
+ * only of whitespace as missing, so they always agree on whether an entry is complete.
  */
 package com.prirerix.tvgazetaes.core.feed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Feed {
     private int id;
@@ -60,13 +62,12 @@
     }
 
     /**
-     * Null and "" both count as empty under TextUtils.isEmpty, so either value fails the check.
+     * A required field fails the check when it is null, "" or made only of whitespace, such as
+     * "   " or "\n". This is defined as invalidFields() being non-empty, so the two methods can
+     * never disagree.
      */
     public boolean hasInvalidFields() {
-        return TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(comment) ||
-                TextUtils.isEmpty(occurrence_local) ||
-                TextUtils.isEmpty(occurrence_on);
+        return !invalidFields().isEmpty();
     }
 
     public void setAssets(ArrayList<Asset> assets) {
@@ -74,26 +75,32 @@
     }
 
     /**
-     * Fields are collected as title, occurrence_on, occurrence_local, comment and then reversed.
-     * With title and comment both empty, the result is ["comment", "title"].
+     * Missing fields are collected as title, occurrence_on, occurrence_local, comment and then
+     * reversed. A field is missing when it is null, "" or made only of whitespace. With title
+     * "   " and comment "", the result is ["comment", "title"].
      */
     public ArrayList<String> invalidFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        if(TextUtils.isEmpty(title)) {
-            fields.add("title");
-        }
-        if(TextUtils.isEmpty(occurrence_on)){
-            fields.add("occurrence_on");
-        }
-        if(TextUtils.isEmpty(occurrence_local)){
-            fields.add("occurrence_local");
-        }
-        if(TextUtils.isEmpty(comment)){
-            fields.add("comment");
+        for (RequiredField field : requiredFields()) {
+            if (field.isMissing()) {
+                fields.add(field.name);
+            }
         }
 
         Collections.reverse(fields);
         return fields;
+    }
+
+    /**
+     * The required text fields in the order the form lists them. Both validation methods walk
+     * this single list, so a required field is added or dropped in one place only.
+     */
+    private List<RequiredField> requiredFields() {
+        return Arrays.asList(
+                new RequiredField("title", title),
+                new RequiredField("occurrence_on", occurrence_on),
+                new RequiredField("occurrence_local", occurrence_local),
+                new RequiredField("comment", comment));
     }
 
     public void setUser_id(int user_id) {
@@ -155,4 +162,25 @@
                 ", blobFace=" + Arrays.toString(blobFace) +
                 '}';
     }
+
+    /**
+     * One required text field: the name reported to the form and its current value.
+     */
+    private static final class RequiredField {
+        final String name;
+        final String value;
+
+        RequiredField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * TextUtils.getTrimmedLength drops leading and trailing characters up to the space
+         * character, so spaces, tabs and line breaks alone leave nothing and count as missing.
+         */
+        boolean isMissing() {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
+    }
 }
